Every reply and failure in the goods filter presenter goes through one long callback that switches on bare numbers (303, 400, 404, 406, 466). Parsing and view updates for five unrelated replies sit inline in that switch, so the type codes cannot be told apart without reading each case. Failures are all treated alike. When a goods page fails, the refresh it started is never stopped, because only a successful page reaches the code that stops it.

The reply handling should be reorganised so each request type is named and handled on its own. A failed goods page should stop the refresh and then end loading as before. A success reply that carries no data should be ignored instead of crashing.

Today the presenter owns a single NetworkCallback that every request shares: loadCategory, loadScreening, loadGoods, loadMultiOptions and loadPromotions all pass the same callback field to CategoryModel. In networkSuccess, a switch on the integer type decides what the reply is. Case 303 parses a CategoryResult, caches its data and pushes Integer.valueOf of level_num into setSourceType. Case 406 parses a ScreeningItemResult and opens the screening dialog. Case 400 parses a GoodsResult and calls onGoodsResult. Case 404 parses NOptionsResult and opens the options dialog. Case 466 parses an OrgPromotionBean with fromJsonTyped and applies promotions. The only hint about what each number means is one comment line above the switch.

The numbers also show up in prose all over the class: the header comment, the loadScreening javadoc, the categoryData javadoc, the comment in loadGoods and the javadoc of loadPromotions. If someone wants to know which request produces which reply, they have to match these scattered mentions. None of that is enforced by code. I want each type to have one name, and I want the handler for it to be a method I can point at.

The failure side is flatter still. networkFailure ignores its type argument (it is even called i) and only calls view.onLoadFinished. That is fine for most requests, but not for goods. The view's stopRefresh is only called from showGoods, and showGoods runs when the fragment gets a goods page back. A goods request that fails never produces that page, so nothing in the presenter stops the refresh. Unless onLoadFinished happens to do the same in the view, the pull-to-refresh indicator probably keeps spinning after a failed page. The presenter is the one place that knows the failed request was a goods request, so this is where the extra step belongs.

There is also an inconsistency between cases. Case 466 checks data != null before calling data.toString(), but cases 303, 400, 404 and 406 call data.toString() directly. A success reply with a null payload in those cases throws a NullPointerException from inside the network callback. Since the four JSON replies are parsed the same way, one small parsing helper can treat null as "nothing to show" for all of them.

For the shape of the code, I name the five codes as private static final ints: TYPE_CATEGORY, TYPE_GOODS, TYPE_OPTIONS, TYPE_SCREENING and TYPE_PROMOTION. Their values stay exactly 303, 400, 404, 406 and 466. These are the codes CategoryModel reports back, so they are effectively a protocol between the model and this presenter, and changing them is out of the question. Being compile-time constants, they can still be used as case labels, so networkSuccess keeps its switch. Each case now calls a private method on the presenter: onCategoryReply, onGoodsReply, onOptionsReply, onScreeningReply or onPromotionReply. The anonymous callback becomes a thin router. The handlers live on the outer class, where they can use view and categoryData directly instead of the GoodsFilterPresenter.this prefix the inline code used for some of its calls.

I considered a map from type to handler object, since the switch is already a table in disguise. For five fixed codes, though, a map would add interfaces and allocation for no gain. It would also hide the routing behind a lookup, which is less readable than a switch whose labels are now names. I also considered one callback instance per request. That would remove the type switch entirely, but CategoryModel's methods take a NetworkCallback and report the type. A shared callback is what that API is built around. Keeping the shared callback keeps every call into CategoryModel unchanged.

The four JSON handlers share a generic helper, parseReply(data, resultType). It returns null when data is null. Otherwise it runs JsonUtils.fromJson on data.toString() and casts the result with resultType.cast. Class.cast of a null result is null, so a failed parse still falls through the existing "result != null && getData() != null" checks. A wrong type still fails at the cast just as the explicit casts do today. The promotion handler keeps its own path because it uses fromJsonTyped, not fromJson. It returns early on null data, which is what its inline null check did.

onCategoryReply keeps the current semantics exactly. It assigns categoryData only when both the result and its data are non-null, then calls setSourceType with Integer.valueOf of level_num, and it does not call openCategory. I keep that behaviour and its comment, because the fragment calls openCategory itself with the source type it was given. Making the presenter open the layout on its own would probably open it twice. I also leave the Integer.valueOf parse alone. Guarding it against non-numeric level counts is a different question from how replies are routed.

networkFailure names its parameter type and checks whether it equals TYPE_GOODS. In that case it calls view.stopRefresh first. Then, for every type, it calls view.onLoadFinished as today. The order mirrors showGoods, which stops the refresh before handing over the page. Failures of category, options, screening and promotion requests behave exactly as before, and so do unknown types, which still only end loading. Unknown success types are still ignored, as the switch without a default already does.

Take a failed goods request with type 400. Under the present lines the view receives onLoadFinished and nothing else, and the refresh started for that page is left to the view. Under the new lines the view receives stopRefresh and then onLoadFinished. A failed promotion request with type 466 gives onLoadFinished in both versions.

Now take a category success with type 303 and a null payload. Under the present lines, data.toString() throws before any check, inside the network callback. Under the new lines, parseReply returns null, onCategoryReply sees a null result and returns, categoryData stays as it was, and setSourceType is not called. A normal 303 reply whose level_num is "3" calls setSourceType(3) in both versions and caches the same categoryData. A later openCategory(3) then still reaches addLevel3View.

Besides the callback, the prose that quotes raw numbers needs updating so it points at the names. The class header says replies are switched on in the callback and that failures only end loading, and the second statement becomes false. I add short javadocs to loadCategory and loadMultiOptions, which today say nothing about their reply types. I update the loadScreening, categoryData, loadGoods and loadPromotions comments to name their type constants. The loadGoods comment also mentions that a failed page now stops the refresh.

No public signature changes. loadCategory, openCategory, loadGoods, loadPromotions, loadMultiOptions, loadScreening and the rest keep their parameters. The fragment's calls compile and behave as now, apart from the two intended differences: stopRefresh on a failed goods page, and no crash on a null success payload. A test with a fake CategoryModel or a captured callback should pin down several things. Failure with type 400 calls stopRefresh before onLoadFinished. Failure with 303, 404, 406 or 466 calls only onLoadFinished. Each success type reaches exactly its view method. A null payload on any success type makes no view call and throws nothing. A 303 reply sets categoryData, so a following openCategory passes that same object to the matching add method.

@@ -1,9 +1,10 @@
 /*
  * Presenter behind a goods filter view. It sends category, goods, screening, option and promotion
- * requests through one CategoryModel, and every reply reaches a single callback that switches on
- * the request type. A 303 reply is cached as categoryData, which openCategory later reads to
- * choose a category layout by level count. A failure of any request only ends the view's loading
- * state. The other methods forward UI events straight to the view.
+ * requests through one CategoryModel, and every reply reaches a single callback that passes it to
+ * the handler for its request type. A category reply (303) is cached as categoryData, which
+ * openCategory later reads to choose a category layout by level count. A failure of any request
+ * ends the view's loading state, and a failed goods request also stops the refresh. The other
+ * methods forward UI events straight to the view.
  */
 package com.rs.dhb.goodslist;
 
@@ -33,6 +34,13 @@
 	private GoodsFilterView view;
 	private CategoryModel categoryModel;
 
+	/** Request types reported back by CategoryModel; every reply and failure carries one. */
+	private static final int TYPE_CATEGORY = 303;
+	private static final int TYPE_GOODS = 400;
+	private static final int TYPE_OPTIONS = 404;
+	private static final int TYPE_SCREENING = 406;
+	private static final int TYPE_PROMOTION = 466;
+
 	public GoodsFilterPresenter(GoodsFilterView view) {
 		this.view = view;
 		categoryModel = new CategoryModel();
@@ -43,18 +51,21 @@
 		view.onGoodsItemClick(data, view2);
 	}
 
+	/**
+	 * The reply arrives as TYPE_CATEGORY and is cached as categoryData.
+	 */
 	@Override
 	public void loadCategory(Fragment tag) {
 		categoryModel.loadCategory(tag, callback);
 	}
 	/**
-	 * The reply arrives as type 406 and opens the screening dialog.
+	 * The reply arrives as TYPE_SCREENING and opens the screening dialog.
 	 */
 	public void loadScreening(Fragment tag,String collaboratorId){
 		categoryModel.loadScreeningData(tag,null, collaboratorId,callback);
 	}
 	/**
-	 * Set only by a successful 303 reply and null until then; openCategory passes it to the view
+	 * Set only by a successful TYPE_CATEGORY reply and null until then; openCategory passes it to the view
 	 * as it is.
 	 */
 	private CategoryResult.CategoryData categoryData;
@@ -67,52 +78,35 @@
 	private NetworkCallback callback = new NetworkCallback() {
 		@Override
 		public void networkSuccess(int type, Object data) {
-			CategoryResult categoryResult;
-			// 303: categories, 400: goods, 404: goods options, 406: screening options, 466: promotions
+			// Each known type goes to its own handler; unknown types are ignored.
 			switch (type) {
-				case 303:
-					categoryResult = (CategoryResult) JsonUtils.fromJson(data.toString(),CategoryResult.class);
-					if (categoryResult != null && categoryResult.data != null) {
-						GoodsFilterPresenter.this.categoryData = categoryResult.data;
-						// Converts level_num to an int and gives it to the view as the source
-						// type; openCategory is not called from here.
-						GoodsFilterPresenter.this.view.setSourceType(Integer.valueOf(GoodsFilterPresenter.this.categoryData.level_num));
-					}
-					break;
-
-				case 406:
-					ScreeningItemResult screeningItemResult = (ScreeningItemResult)JsonUtils.fromJson(data.toString(), ScreeningItemResult.class);
-					if (screeningItemResult!=null&&screeningItemResult.getData()!=null) {
-						view.showScreeningDialog(screeningItemResult.getData());
-					}
-					break;
-				case 400:
-					GoodsResult goodsResult = (GoodsResult) JsonUtils.fromJson(data.toString(), GoodsResult.class);
-					if (goodsResult != null && goodsResult.getData() != null) {
-						GoodsFilterPresenter.this.view.onGoodsResult(goodsResult.getData());
-					}
-					break;
-				case 404:
-					NOptionsResult optionsR = (NOptionsResult) JsonUtils.fromJson(data.toString(), NOptionsResult.class);
-					if (optionsR!=null&&optionsR.getData()!=null){
-						view.showOptionsDialog(optionsR.getData());
-					}
-					break;
-				case 466:
-					if (data != null) {
-						OrgPromotionBean promotionBean = (OrgPromotionBean)JsonUtils.fromJsonTyped(data.toString(),OrgPromotionBean.class);
-						if (promotionBean!=null&&promotionBean.getData()!=null){
-							view.applyPromotions(promotionBean.getData());
-						}
-					}
+				case TYPE_CATEGORY:
+					onCategoryReply(data);
+					break;
+				case TYPE_GOODS:
+					onGoodsReply(data);
+					break;
+				case TYPE_OPTIONS:
+					onOptionsReply(data);
+					break;
+				case TYPE_SCREENING:
+					onScreeningReply(data);
+					break;
+				case TYPE_PROMOTION:
+					onPromotionReply(data);
 					break;
 			}
 		}
 
 		@Override
-		public void networkFailure(int i, Object o) {
-			// Any failed request, whatever its type, only tells the view that loading is over;
-			// nothing about the error is passed on.
+		public void networkFailure(int type, Object o) {
+			if (type == TYPE_GOODS) {
+				// A goods page that never arrives never reaches showGoods, so the refresh
+				// it started is stopped here, in the same order showGoods uses.
+				view.stopRefresh();
+			}
+			// Whatever the type, the view is told that loading is over; nothing about the
+			// error is passed on.
 			view.onLoadFinished();
 		}
 	};
@@ -132,7 +126,8 @@
 	}
 
 	public void loadGoods(boolean showLoading, Fragment tag, String keyword, String category, String priceStart,String priceEnd, String brand,String boutique, String sort,int page, int limit, String branchIds) {
-		// Goods pages come back as type 400 and reach the view's onGoodsResult.
+		// Goods pages come back as TYPE_GOODS and reach the view's onGoodsResult; a failed page
+		// also stops the refresh.
 		this.categoryModel.loadData(showLoading,tag,null,null,keyword,category,priceStart,priceEnd, brand, boutique,sort,page,limit,callback,branchIds);
 	}
 
@@ -159,6 +154,9 @@
 		view.checkAndFly(anchorView,pager);
 	}
 
+	/**
+	 * The reply arrives as TYPE_OPTIONS and opens the options dialog.
+	 */
 	@Override
 	public void loadMultiOptions(Fragment tag,String goods_id){
 		categoryModel.loadMultOptions(tag, goods_id,callback);
@@ -166,7 +164,7 @@
 
 	/**
 	 * Joins the goods ids with commas, so ids 12 and 34 give "12,34", then requests their
-	 * promotions as type 466. An empty list sends nothing.
+	 * promotions as TYPE_PROMOTION. An empty list sends nothing.
 	 */
 	public void loadPromotions(Fragment tag,List<GoodsItem> goodsItems) {
 		if (!com.zenvidex.dhbplugin.collection.CollectionUtils.isEmpty(goodsItems)) {
@@ -193,4 +191,62 @@
 		return list;
 	}
 
+	/**
+	 * Caches the category tree and gives its level count to the view as the source type;
+	 * openCategory is not called from here.
+	 */
+	private void onCategoryReply(Object data) {
+		CategoryResult categoryResult = parseReply(data, CategoryResult.class);
+		if (categoryResult != null && categoryResult.data != null) {
+			categoryData = categoryResult.data;
+			view.setSourceType(Integer.valueOf(categoryData.level_num));
+		}
+	}
+
+	/** Hands a goods page to the view's onGoodsResult. */
+	private void onGoodsReply(Object data) {
+		GoodsResult goodsResult = parseReply(data, GoodsResult.class);
+		if (goodsResult != null && goodsResult.getData() != null) {
+			view.onGoodsResult(goodsResult.getData());
+		}
+	}
+
+	/** Opens the options dialog for one goods item. */
+	private void onOptionsReply(Object data) {
+		NOptionsResult optionsR = parseReply(data, NOptionsResult.class);
+		if (optionsR != null && optionsR.getData() != null) {
+			view.showOptionsDialog(optionsR.getData());
+		}
+	}
+
+	/** Opens the screening dialog. */
+	private void onScreeningReply(Object data) {
+		ScreeningItemResult screeningItemResult = parseReply(data, ScreeningItemResult.class);
+		if (screeningItemResult != null && screeningItemResult.getData() != null) {
+			view.showScreeningDialog(screeningItemResult.getData());
+		}
+	}
+
+	/** Applies promotions to the goods already shown; this reply is parsed with fromJsonTyped. */
+	private void onPromotionReply(Object data) {
+		if (data == null) {
+			return;
+		}
+		OrgPromotionBean promotionBean = (OrgPromotionBean) JsonUtils.fromJsonTyped(data.toString(), OrgPromotionBean.class);
+		if (promotionBean != null && promotionBean.getData() != null) {
+			view.applyPromotions(promotionBean.getData());
+		}
+	}
+
+	/**
+	 * Parses a JSON reply into the given result type; a reply without data gives null, which the
+	 * handlers treat as nothing to show.
+	 */
+	private <T> T parseReply(Object data, Class<T> resultType) {
+		if (data == null) {
+			return null;
+		}
+		return resultType.cast(JsonUtils.fromJson(data.toString(), resultType));
+	}
+
 }
